The row of past searches on the search screen is filled once when the screen is built and then ignores whatever the user types. Someone with a long history who starts typing has to swipe sideways through unrelated entries to find an earlier search, even though the field already says what they want. The row should narrow to the past searches that contain the typed text, ignoring case and surrounding spaces, and disappear when none match. Clearing the field should bring every entry back. This should work whether or not live search is enabled.

The history row is a one-shot affair today. During view creation the code puts the recent_search label at index 0 of recentSearchList, the stored searches follow it, and if the list has more than one item it builds a HistorySearchAdapter over the whole list, makes the RecyclerView visible and attaches the adapter. Nothing in that block reacts to the field afterwards, so the row looks the same with an empty field and with half a word typed.

The traffic only goes one way: tapping a history entry writes into searchEdtTxt, but writing into searchEdtTxt does nothing to the row. That is the gap. The entries scroll horizontally, so a long history hides most of itself off the edge, and the typed text is the obvious way to bring the relevant ones into reach.

My first thought is to hook into the watcher that already drives live search, but that is the wrong place for two reasons. The comment at the live_search block says everything there is wired only when that option is on, so history filtering would silently vanish for apps that leave it off. That watcher also exists to debounce server queries, while filtering a short list held in memory needs no waiting. So the history block gets its own small TextWatcher, attached only when there is at least one stored search to show.

The filtering itself goes into a private helper that takes the RecyclerView, the full list and the typed text. The full list stays untouched, and each call copies the label plus the matches into a new list. That matters because narrowing the original list would lose entries for good, and deleting a character could then never bring them back. The watcher is an anonymous class that reads recentSearchList and mRecyclerView, so both become final locals; I prefer that to new fields, since nothing outside this block needs them.

For updating the row I weigh refilling one shared list and calling notifyDataSetChanged against handing the RecyclerView a new HistorySearchAdapter. The first relies on the adapter keeping the very list object it receives, which is probably so but would have to be checked. The second relies only on the constructor call the code already makes. It also puts the row back at its start, which is sensible when its contents have just changed. The cost is one small adapter per text change, which I accept for a handful of short strings.

For matching I use a substring test rather than a prefix test. Someone who searched for "Red shoes" is as likely to remember the second word as the first. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language; a Turkish locale, for instance, lowers a capital I to a dotless letter and would miss an entry stored with an ordinary i. The typed text is trimmed because keyboards often append a space after a suggestion, and that trailing space should not hide an entry ending in the same word.

Take a stored history of "Red shoes", "blue shirt" and "shoe rack". Under the present lines, typing " SHOE" leaves the label and all three entries on the row. With the new helper the key becomes "shoe", so the row holds the label, "Red shoes" and "shoe rack", in their stored order. If the user then replaces the text with "hat", the present row still shows three entries, whereas the new one has only the label left and is set to GONE.

An empty field needs no special branch. Every string contains the empty string, so an empty or all-space text copies the full list and makes the row visible again. The first fill goes through the same helper with whatever the field holds at that moment, so an empty field on opening gives the same label and entries as now. The label is always copied from index 0 and never tested against the text, so it cannot be filtered out while matches remain.

Tapping an entry deserves a closer look, because the listener calls setText and the new watcher then fires from inside that click. The row is rebuilt around the chosen text, so it keeps that entry and any other that contains it, and the cursor still moves to the end afterwards. Replacing an adapter during a click is safe, as no layout pass is running then. There is no loop either, since the helper never writes to the field except from a tap.

Speech input also fills the field through setText, so a spoken phrase narrows the row just as typed text does. If the platform restores saved text into the field after the view is built, that should also reach the watcher, and the row would match the restored text. I see both as desirable, since the row always reflects what the field shows.

A few comments need mending. The one saying that no text watcher is attached without live_search stops being true, so it has to speak of the debouncing watcher only. The remark in the speech branch should speak of watchers in the plural, and the note inside the history listener should mention that the row narrows. The opening description of the screen should mention the narrowing too. I leave alone how searches are stored and when they are read, so the stored string keeps its form and the row still draws on the list read during view creation.

MainActivity and SearchActivity both create the fragment with its no-argument constructor, and that keeps working as it is. A test should seed the preferences with those three searches and check the row after " SHOE", after "hat" and after clearing the field, expecting two matches, a hidden row and all three entries back. It should run once with live_search off, because that is the case a shared watcher would break. One more check should tap an entry and confirm that the field holds its text with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Provides a search screen with a text field, voice input, a row of past searches read from shared
- * preferences and, when the live_search config is on, live product, page and brand results. Typing
+ * Provides a search screen with a text field, voice input, a row of past searches, read from
+ * shared preferences and narrowed as the user types, and, when the live_search config is on, live
+ * product, page and brand results. With live_search on, typing also
  * feeds a TextWatcher that waits one second and then starts a LiveSearch AsyncTask. The task
  * parses the server reply into its own lists, and those are copied into the three adapter-backed
  * lists on the UI thread. mSearchTask holds the newest task so that each new edit or submit can
@@ -60,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -158,8 +160,8 @@
             //for site search
             if (GC.getAppBoolConfig(getContext(),"config","live_search")){
                 // Everything in this block is wired only when live_search is on; otherwise
-                // productsAdapter and the two page adapters stay null and no text watcher is
-                // attached, so no live search ever runs.
+                // productsAdapter and the two page adapters stay null and the debouncing text
+                // watcher is not attached, so no live search ever runs.
                 productsListView = (ListView)view.findViewById(R.id.live_products_list);
 
                 // This if has no braces, so it guards only the scroll listener call; the listener
@@ -332,7 +334,7 @@
 
 
             //Read recently search and show them
-            List<String> recentSearchList;
+            final List<String> recentSearchList;
             // Index 0 holds the recent_search label, so the row is shown only when size is above
             // 1, that is when at least one stored search exists.
             recentSearchList = new ArrayList<>();
@@ -349,20 +351,24 @@
                 }
             }
             if (recentSearchList.size()>1){
-                RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.history_search_rv);
+                final RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.history_search_rv);
                 mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-                HistorySearchAdapter mAdapter = new HistorySearchAdapter(recentSearchList,getContext(),new HistorySearchAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String value) {
-                        // Putting a history entry into the field fires the text watcher when live
-                        // search is on, so a live search starts; the cursor is then moved to the
-                        // end of the text.
-                        searchEdtTxt.setText(value);
-                        searchEdtTxt.setSelection(searchEdtTxt.getText().length());
-                    }
+                showRecentSearches(mRecyclerView,recentSearchList,searchEdtTxt.getText().toString());
+
+                // Separate from the live search watcher, so the row follows the typed text at once
+                // and also when live_search is off.
+                searchEdtTxt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showRecentSearches(mRecyclerView,recentSearchList,s.toString());
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 });
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(mAdapter);
             }
         }
 
@@ -417,6 +423,44 @@
     }
 
     /**
+     * Fills the history row with the stored searches that contain the typed text, ignoring case
+     * and surrounding spaces, and hides the row when none match; an empty text shows them all.
+     * recentSearchList holds the label at index 0 and is never changed here, so entries filtered
+     * out come back when the text is deleted.
+     */
+    private void showRecentSearches(RecyclerView historyRecyclerView, List<String> recentSearchList, String typedText){
+        String searchKey = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matchingSearchList = new ArrayList<>();
+        // The label always stays first and is not matched against the text.
+        matchingSearchList.add(recentSearchList.get(0));
+        for (int i = 1;i < recentSearchList.size();i++) {
+            String recentSearch = recentSearchList.get(i);
+            if (recentSearch.toLowerCase(Locale.ROOT).contains(searchKey)){
+                matchingSearchList.add(recentSearch);
+            }
+        }
+
+        // Only the label is left, so there is nothing to offer.
+        if (matchingSearchList.size()==1){
+            historyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        HistorySearchAdapter mAdapter = new HistorySearchAdapter(matchingSearchList,getContext(),new HistorySearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String value) {
+                // Putting a history entry into the field fires the text watchers, so the row
+                // narrows to that entry's text and, when live search is on, a live search starts;
+                // the cursor is then moved to the end of the text.
+                searchEdtTxt.setText(value);
+                searchEdtTxt.setSelection(searchEdtTxt.getText().length());
+            }
+        });
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        historyRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Inserts a title-only header item at index 0, so the brand list has one more entry than the
      * results, and a size above 1 means at least one brand.
      */
@@ -451,7 +495,7 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 // A cancelled or failed recognition is ignored; otherwise the first result, the
-                // recognizer's top match, fills the field and triggers the text watcher just as
+                // recognizer's top match, fills the field and triggers the text watchers just as
                 // typing would.
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
